Quest counters can move without anyone learning that a goal was just reached. Today the helper's change methods (the generic one and the named deco star, sell star, invite friends and order complete counters) return nothing. A caller that wants to announce "quest complete" at that moment has to read the pending flag before and after the change itself, or wait for the next menu refresh. Each change method should report whether its own change turned the quest pending. Existing calls that ignore the result must keep working exactly as they do, and a quest that is already pending must not be reported a second time.

The helper is a thin layer over mcCmDataHelper. changeValue forwards to changeQuestValue(id, delta, false, null), and the four named counters, changeDecoStar, changeSellStar, changeInviteFriend and changeOrderComplete, forward to changeValue with their fixed quest ids. All of them are void. The class comment explains the rule: when a quest's value reaches the goal of its current step it turns pending, and it stays pending until its reward is taken through applyReward.

The gap is that this turning point is the most interesting thing a counter change can produce, and nothing tells the caller about it. The pending state is only discovered later by polling. existPending feeds the HUD alert, existPendingByCategory feeds the menu tabs, and isPending is read per cell. A caller that increments a counter right where the player acts, such as the game scene moving deco and sell stars or the takeout pane completing an order, has no direct way to react with a toast or sound at the moment the goal is hit. To do that today it would have to wrap every call in its own isPending before and after. That logic belongs in this helper, next to the counters, instead of being copied into each call site.

So changeValue will return a boolean. It reads the pending flag, applies the change through the same changeQuestValue call with the same arguments, reads the flag again, and returns true only when the flag was off before and is on now. The named counters simply return what changeValue returns. I take mcCmDataHelper.getInstance() once into a local so that the three calls go to the same instance. The existing code already calls getInstance() on every method, so nothing new is relied on.

I considered having the change methods return the new value instead, or the pending flag after the change. The new value is already available from getValue, and callers like the game scene read it separately anyway. The plain pending flag after the change would be wrong for what callers want. Once a quest is pending its value can keep moving, since the deco star counter keeps counting while the reward waits. A caller that announced on the flag alone would then announce again on every later increment. The "was not pending, is now" edge is the only answer that fires once per reached goal. That matches the existing promise in applyReward's comment that the step and reward move once per goal.

Changing void to boolean is source compatible for every current caller. All the known uses are statement calls whose result is dropped: changeValue("Customer_Friends", 1), changeValue(id, value) in the pending gift store, changeInviteFriend(1) in both friend stores, changeOrderComplete(1), the cheat popup's changeValue, and the test's changeDecoStar calls. They still compile and behave the same, because the actual data change is the same call with the same arguments. The only extra work is two reads of the pending flag, which should be cheap map lookups on the in-memory save. That still has to be checked in mcCmDataHelper, but isQuestPending is probably just that. Nothing is saved by these reads, so the "callers save" rule is unaffected. The stored format of the Quest map is not touched.

Here is an example with the id deco_star. Suppose the goal of its current step is 5, which the existing test suggests by expecting the quest not to be pending after changeDecoStar(4) from zero. Under the present code changeDecoStar(4) and then changeDecoStar(1) both return nothing, and the caller must call isPending("deco_star") to notice that the second call completed the goal. Under the new code changeDecoStar(4) returns false, because the flag is off before and still off after. changeDecoStar(1) returns true, because the flag was off and is now on. Another changeDecoStar(1) right after returns false, because the quest was already pending before that call.

Now suppose applyReward("deco_star") runs. rewardQuest moves the step and clears the pending flag. A later change that reaches the next step's goal returns true again. That is the behaviour a per-goal announcement wants, and I will note it in applyReward's comment so the two sides of the cycle are described together.

For negative deltas, a decrease can never turn a quest pending, so the result is false. It will probably not clear a pending flag either, but that depends on changeQuestValue, and the new code reports only the off-to-on edge whatever happens. A zero delta gives false unless changeQuestValue re-evaluates the goal on any call and finds a value already at the goal with the flag off. In that case true is actually correct, because the quest really did just turn pending. Unknown ids behave as they do now. getQuestValue and isQuestPending are presumably defaulted for missing entries, since changeValue("Customer_Friends", 1) is already used with an id that is not one of the named counters.

One subtlety is the comment on changeDecoStar. It says that only the quest counter moves and that mcCmDataHelper.changeDecoStar moves both. That remains true. I extend it with the return description rather than rewriting it. The class comment gets one sentence saying that the change methods report the turn to pending, and isPending's comment points out that the change methods report the moment the flag turns on. Both are so that a reader looking for that event finds it without reading the method bodies.

The test should pin down the three cases above on a fresh save. First, the change that reaches the goal returns true. Second, a change below the goal returns false. Third, a change while already pending returns false. After applyReward, reaching the next step's goal should return true again. It would also be worth asserting that the value moves exactly as before, so getValue after changeDecoStar(4) and changeDecoStar(1) still equals 5, proving that the two extra reads do not disturb the data. The existing assertion that the quest is not pending after the first change stays as it is.

@@ -10,7 +10,9 @@
 /**
  * Quest progress of the loaded save. Each quest id keeps Value, Step and Pending in the save's
  * "Quest" map (see mcCmDataHelper). A quest whose value reaches the goal of its current step in
- * app.data.QuestData turns pending until its reward is taken.
+ * app.data.QuestData turns pending until its reward is taken. The change methods tell whether their
+ * own change was the one that turned the quest pending, so a caller can announce a reached goal at
+ * the moment it happens.
  */
 public class mcQuestHelper
 {
@@ -24,34 +26,55 @@
 
 	/**
 	 * Adds delta to the quest's value. The change is kept in memory; callers save.
+	 *
+	 * @return true when this change turned the quest pending, that is when the quest was not
+	 *         pending before and is pending now. A quest that was pending already, or a change
+	 *         that leaves the goal of the current step unreached, gives false, so a reached goal
+	 *         is reported once.
 	 */
-	public static void changeValue(String id, int delta)
+	public static boolean changeValue(String id, int delta)
 	{
-		mcCmDataHelper.getInstance().changeQuestValue(id, delta, false, null);
+		mcCmDataHelper data = mcCmDataHelper.getInstance();
+		boolean wasPending = data.isQuestPending(id);
+
+		data.changeQuestValue(id, delta, false, null);
+
+		return !wasPending && data.isQuestPending(id);
 	}
 
 	/**
 	 * Moves only the quest counter, not the deco star itself (mcCmDataHelper.changeDecoStar does
 	 * both).
+	 *
+	 * @return true when this change turned the quest pending; see changeValue.
 	 */
-	public static void changeDecoStar(int delta)
+	public static boolean changeDecoStar(int delta)
 	{
-		changeValue(DECO_STAR, delta);
+		return changeValue(DECO_STAR, delta);
 	}
 
-	public static void changeSellStar(int delta)
+	/**
+	 * @return true when this change turned the quest pending; see changeValue.
+	 */
+	public static boolean changeSellStar(int delta)
 	{
-		changeValue(SELL_STAR, delta);
+		return changeValue(SELL_STAR, delta);
 	}
 
-	public static void changeInviteFriend(int delta)
+	/**
+	 * @return true when this change turned the quest pending; see changeValue.
+	 */
+	public static boolean changeInviteFriend(int delta)
 	{
-		changeValue(INVITE_FRIENDS, delta);
+		return changeValue(INVITE_FRIENDS, delta);
 	}
 
-	public static void changeOrderComplete(int delta)
+	/**
+	 * @return true when this change turned the quest pending; see changeValue.
+	 */
+	public static boolean changeOrderComplete(int delta)
 	{
-		changeValue(ORDER_COMPLETE, delta);
+		return changeValue(ORDER_COMPLETE, delta);
 	}
 
 	public static int getValue(String id)
@@ -67,6 +90,9 @@
 		return mcCmDataHelper.getInstance().getQuestStep(id);
 	}
 
+	/**
+	 * Whether the quest waits for its reward. The change methods report the moment this turns on.
+	 */
 	public static boolean isPending(String id)
 	{
 		return mcCmDataHelper.getInstance().isQuestPending(id);
@@ -86,6 +112,8 @@
 	 * Moves a pending quest to its next step. The reward itself is paid by the caller
 	 * (PRQuestCellView.onQuestRewardConfirm) before this runs, from the step shown to the player;
 	 * a quest that is not pending is left alone, so the step, and the reward, move once per goal.
+	 * After the step moves the quest is no longer pending, so the change that reaches the next
+	 * step's goal is reported by changeValue again.
 	 */
 	public static boolean applyReward(String id)
 	{
